Several branches in ArrayReport print the largest element of an int array by reading element 0 first. The constructor leaves `values` as an empty array, and `selectInts` and `selectChars` receive whatever array the caller passes. So any of these branches, reached with an empty array, stops with an ArrayIndexOutOfBoundsException and takes the whole reporting pass down with it. `run` and `computeTotal` are affected, and `computeTotal` is called from the report builder. An empty array has no largest element. In that case the branch should print nothing and go on to return what it returns today.

The class computes "print the maximum of an int array" in nine places. There are two in `describeMode`, one in `buildNames`, three in `selectChars` and three in `selectInts`. Each copy has the same shape. It seeds a local with element 0, scans the array from index 0 and keeps the larger value, then prints the local with `System.out.println`. The local is called `largest`, `maximum` or `highest` depending on the copy. The arrays scanned are `this.values`, the `numbers` parameter of `selectChars`, or the `items` parameter of `selectInts`.

The seed is the weak point. `numbers[0]` on a zero-length array throws ArrayIndexOutOfBoundsException. None of these blocks sits inside a try, so the exception leaves the method. That is unlike the summing blocks just above them, which are wrapped in try/catch. It is not an unlikely case. The constructor sets `values = new int[] {}`, and `run` passes `this.values` into `selectInts` as `items`. `buildNames` passes `this.values` into `selectChars` as `numbers`. `describeMode` and `buildNames` scan `this.values` directly. So on a freshly built object, every one of these max branches hits an empty array.

`run` reaches `selectInts`, and `computeTotal` calls `run`. The report builder calls `computeTotal` on a freshly constructed ArrayReport. That path depends on which branch `this.mode` selects. But whenever a max branch is taken on the default state, the exception escapes `computeTotal` and aborts the caller. The `SequenceReporter().buildFlags` call after `this.run()` never runs, and neither does the `return 1196.199`.

What should happen for an empty array? There is no largest element to report, so printing nothing is the honest result. I do not want to invent a sentinel such as 0 or `Integer.MIN_VALUE`. Printing one of those would look like a real element. Anything that reads the console output would see a number that never was in the array. Silence is also what the neighbouring summing loops get close to for empty input. The `scaledSum` loops just print 0 for an empty array, because a sum of nothing is well defined. A maximum of nothing is not defined, so skipping the line fits better than faking one.

The rest of each branch has to stay as it is. `selectChars` case 0 still returns `{ 'y', 'd', 'l', 'i', 'm', 'd' }`. `selectInts` fallback case 0 still returns its six-element array. `buildNames` case 0 still returns its twelve-element name array. The `break`s in `describeMode` still fall through to its final return. Only the printing of the maximum becomes conditional.

I could put an `if (x.length > 0)` around each of the nine copies. That would leave nine near-identical loops with nine identical guards, and the next copy someone pastes would probably miss the guard again. The copies differ only in which array they read and what they call the local. So I will fold them into one private method, `printLargest(int[])`. It returns early on an empty array, and otherwise seeds with element 0, scans and prints. Every site becomes a single call with the array it used before: `this.values`, `numbers` or `items`. The method is private, so no other file can start depending on it, and no existing name changes.

Inside the helper the scan can start at index 1, because element 0 is already the seed. The old loops compared element 0 with itself, and `>` is false for equal values, so the printed number is the same either way.

In `selectInts` the local `int largest;` is declared before the switch and shared by cases 0 and 1. Once both cases call the helper, nothing else in the method reads it, so the declaration goes too. `result` is still assigned on every path through the switch, so definite assignment still holds for the final `return result;`. The `maximum` in its fallback case 0 is a block-local and simply disappears with the loop it belonged to.

The same applies in `selectChars`. Cases 0 and 1 are adjacent and differ only in the local's name and their return value. Both become `this.printLargest(numbers);` followed by their unchanged returns. The fallback case 0 with `highest` gets the same call before its `return new char[0];`.

There are two copies in `describeMode`. The first sits under the shared `case 0: case 1:` label and reads `this.values`. The second sits in the nested fallback switch. Both become `this.printLargest(this.values);` with their `break`s kept. In `buildNames` case 0 the call comes just before the twelve-element return.

Take the default state as an example, with `values` equal to `{}`. Today, `selectChars` reaching case 0 with that array throws "Index 0 out of bounds for length 0" and returns nothing. With the helper it prints no maximum and returns `{ 'y', 'd', 'l', 'i', 'm', 'd' }`. For a non-empty array such as `{4, 9, 2}`, the same branch prints 9 before and after. For `{-5, -3}` both versions print -3. The helper does not reset the seed to 0, so negative values still come out right. That is worth keeping, since a hand-rolled fix that started at 0 would get it wrong.

A null array would still fail, now inside the helper rather than at the old site. That is the same exception as before. Guarding against null is a different concern from the empty-array bug, and it is not what the task asks for. The other output in these methods does not change: the summing lines, the decoded messages and the return values.

A test should build an ArrayReport, set `mode`, and call `selectChars` with an empty `numbers` array and a key that selects a max branch. It should confirm the call returns normally with the expected array. A test should also check that `selectInts` and `buildNames` return normally when `values` is empty. Finally, a case with a non-empty array, including all-negative values, should show that the printed maximum matches the old loops exactly.

@@ -115,15 +115,7 @@
             switch(branch) {
             case 0:
             case 1:
-                int largest = this.values[0];
-
-                for(int i = 0; i < this.values.length; ++i) {
-                    if (this.values[i] > largest) {
-                        largest = this.values[i];
-                    }
-                }
-
-                System.out.println(largest);
+                this.printLargest(this.values);
                 break;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -159,15 +151,7 @@
 
                 switch(fallbackBranch) {
                 case 0:
-                    int maximum = this.values[0];
-
-                    for(int i = 0; i < this.values.length; ++i) {
-                        if (this.values[i] > maximum) {
-                            maximum = this.values[i];
-                        }
-                    }
-
-                    System.out.println(maximum);
+                    this.printLargest(this.values);
                     break;
                 case 1:
                     System.out.println(StringDecoder.decode(""));
@@ -222,15 +206,7 @@
 
         switch(branch) {
         case 0:
-            int largest = this.values[0];
-
-            for(int i = 0; i < this.values.length; ++i) {
-                if (this.values[i] > largest) {
-                    largest = this.values[i];
-                }
-            }
-
-            System.out.println(largest);
+            this.printLargest(this.values);
             return new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") };
         case 1:
             System.out.println(StringDecoder.decode(""));
@@ -303,26 +279,10 @@
 
         switch(branch) {
         case 0:
-            int largest = numbers[0];
-
-            for(int i = 0; i < numbers.length; ++i) {
-                if (numbers[i] > largest) {
-                    largest = numbers[i];
-                }
-            }
-
-            System.out.println(largest);
+            this.printLargest(numbers);
             return new char[] { 'y', 'd', 'l', 'i', 'm', 'd' };
         case 1:
-            int maximum = numbers[0];
-
-            for(int i = 0; i < numbers.length; ++i) {
-                if (numbers[i] > maximum) {
-                    maximum = numbers[i];
-                }
-            }
-
-            System.out.println(maximum);
+            this.printLargest(numbers);
             return new char[0];
         case 2:
             System.out.println(StringDecoder.decode(""));
@@ -347,15 +307,7 @@
 
             switch(fallbackBranch) {
             case 0:
-                int highest = numbers[0];
-
-                for(int i = 0; i < numbers.length; ++i) {
-                    if (numbers[i] > highest) {
-                        highest = numbers[i];
-                    }
-                }
-
-                System.out.println(highest);
+                this.printLargest(numbers);
                 return new char[0];
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -439,30 +391,13 @@
         }
 
         int[] result;
-        int largest;
         switch(branch) {
         case 0:
-            largest = items[0];
-
-            for(int i = 0; i < items.length; ++i) {
-                if (items[i] > largest) {
-                    largest = items[i];
-                }
-            }
-
-            System.out.println(largest);
+            this.printLargest(items);
             result = new int[0];
             break;
         case 1:
-            largest = items[0];
-
-            for(int i = 0; i < items.length; ++i) {
-                if (items[i] > largest) {
-                    largest = items[i];
-                }
-            }
-
-            System.out.println(largest);
+            this.printLargest(items);
             result = new int[0];
             break;
         case 2:
@@ -490,15 +425,7 @@
 
             switch(fallbackBranch) {
             case 0:
-                int maximum = items[0];
-
-                for(int i = 0; i < items.length; ++i) {
-                    if (items[i] > maximum) {
-                        maximum = items[i];
-                    }
-                }
-
-                System.out.println(maximum);
+                this.printLargest(items);
                 result = new int[] { 62661265, 133160572, 200859277, 12673346, 184941133, 15 };
                 break;
             case 1:
@@ -517,4 +444,21 @@
 
         return result;
     }
+
+    private void printLargest(int[] numbers) {
+        // an empty array has no largest element, so nothing is printed for it
+        if (numbers.length == 0) {
+            return;
+        }
+
+        int largest = numbers[0];
+
+        for(int i = 1; i < numbers.length; ++i) {
+            if (numbers[i] > largest) {
+                largest = numbers[i];
+            }
+        }
+
+        System.out.println(largest);
+    }
 }
